The launcher activity tests only ever run the banner server with an X-SECOND of 30. That makes the reload test unable to tell whether the activity really honours the server's interval or just reloads every 30 seconds on its own. The test also stops after the first reload, so nothing checks that reloads keep coming with a rising count, or that a tap after a reload opens the redirect for the banner now shown rather than the first one. I want reload timing covered for a shorter and a longer interval as well as 30 seconds, across two reloads, and a tap test made after a reload.

The test class drives a local BannerServer. The server is built with a types string and an interval, and it records every request path. Today every test passes 30 as that interval. The reload test launches the activity and moves the fake clock 29 seconds. It expects one request, then moves it one more second and expects BNR + "c=2&t=c". Then it destroys the activity, moves 30 seconds and expects still two requests. Every step is an idleFor on the main looper followed by await.

The weakness is that 30 is the only interval the suite ever sends. If the activity ignored the X-SECOND header and always rescheduled after 30 seconds, every current assertion would still pass. The comment on that test says the server sends X-SECOND 30, so 29 s brings no reload. That describes the expected behaviour, but the test cannot tell it apart from a fixed 30-second timer. The interval is the one thing the server controls about timing, so it deserves a check that only passes when the header is really read.

The test also stops after the first reload. It never shows that the handler schedules the next load after answering c=2, that the count goes on to c=3, or that the interval still applies the second time. A client that reloads once and then stops would pass as long as destroy is also quiet.

The tap test has the same gap. It taps right after launch and expects the redirect to end in c=1&t=c. Its comment says the redirect carries the same count and type as the banner shown. After a reload the banner shown is probably the c=2 one, yet nothing checks that the redirect follows it. A redirect stuck on the first count would go unnoticed.

I want one shared routine for the reload checks, called with 30, 10 and 60. With 10 the reload must come well before 30 seconds, which catches a fixed 30-second timer from one side. With 60 the clock passes 30 and even 59 seconds with no request, which catches it from the other side. Writing three near-copies of the reload test would triple the idleFor and await pairs and invite drift between them. So the routine takes the interval, builds the server itself, launches, and runs the whole sequence.

To keep that sequence readable I also want a small helper that moves the fake clock by a number of seconds and then awaits a given request count. Each step of the reload check is exactly that pair, so the check reads as advance(secs - 1, 2), advance(1, 2), and so on, instead of alternating idleFor and await lines. The helper must keep the existing order: idleFor first, so the due reload fires on the main looper. Then await, which sleeps 25 ms per round so the server thread gets real time, and runs only tasks already due. I keep Duration for it, so the import stays in use.

The sequence in the shared check goes like this. It advances secs - 1 and expects one request. It advances 1 and expects BNR + "c=2&t=c" at index 1. It advances secs - 1 again and expects two requests, then 1 more and expects BNR + "c=3&t=c" at index 2. Then it destroys and advances a full secs, expecting still three requests. The second interval is measured from the first reload because the fake clock does not move during await. Whatever delay the handler posts after answering c=2 therefore starts at the fake time of that reload.

That the count rises to c=3 on the second reload is an inference from c=1 at launch and c=2 after one reload. I am fairly confident the count simply increments per fetch, but it is what the new check asserts and still has to be checked against the activity.

For example, with an interval of 10 the present lines never run, because no test builds BannerServer("c", 10). Under the new lines, advance(9, 2) leaves requests at size 1. advance(1, 2) brings BNR + "c=2&t=c". Nine and one more seconds bring c=3. After destroy, ten seconds bring nothing, so the size stays 3. With an interval of 60, advance(59, 2) must still show one request. A client on a fixed 30-second timer would already have sent c=2 there and fail that size check.

The existing reloadsAfterXSecondUntilDestroyed keeps its name and becomes a call of the shared check with 30. It keeps every assertion it had: no reload at 29 seconds, c=2 at 30, and no further request after destroy. It gains the second reload on top. The check after destroy now expects three requests instead of two, but it tests the same rule, that destroy stops the timer. Nothing is loosened.

For the tap I pull the touch into a helper next to content. It dispatches the same ACTION_DOWN at 1,1 on child 1 and returns shadowOf(act).getNextStartedActivity(). The present tap test then calls it, and its two URL assertions stay as they are. A new test builds a server with "c" and 30 and launches. It advances 30 seconds to reach two requests and confirms c=2&t=c at index 1. Then it taps and expects an ACTION_VIEW intent whose data string ends with "&c=2&t=c". Checking the ending keeps the assertion on the part that changes, and the redirect base is already pinned by the first tap test. The reloaded banner probably stays at child 1, as the first one does. If the handler replaced it at another index, this test would show that too.

One cost is real time. Each await that expects no new request runs its full 400 rounds of 25 ms, about ten seconds, plus the 80 trailing rounds, about two more. The shared check has three such waits per call, and it is called three times. That is slower than today's single reload test, but the looper's fake clock cannot replace the sleeps, because the answer comes from a real server thread. The class comment says later steps combine idleFor with real sleeps in idle. I extend it with a sentence naming the new helper as the way to do both in one step. The sentence about StartApp reusing launch, idle and screenshot stays, since StartApp still calls exactly those and closes the server itself.

Nothing that StartApp uses changes. server, launch, idle and screenshot keep their signatures and behaviour, and closeServer still frees port 80 after each test. Each new test sets server first, as the @After comment requires. The shared check does so itself before launching, so every reload test satisfies that rule through it.

@@ -3,8 +3,9 @@
  * BannerServer on port 80 to answer banner fetches and record each request path. A test sets the
  * static server, then calls launch, which runs the main looper until the first banner request
  * arrives. Later steps combine the looper's fake clock (idleFor) with real sleeps in idle, so that
- * timed reloads fire and the server thread gets time to answer. StartApp reuses launch, idle and
- * screenshot.
+ * timed reloads fire and the server thread gets time to answer; advance does both in one step. The
+ * reload checks run against several X-SECOND intervals, so that a fixed timer in the activity
+ * cannot pass them. StartApp reuses launch, idle and screenshot.
  */
 package com.eltarex.android.eduapp18;
 
@@ -76,6 +77,15 @@
 		for (int i = 0; i < 80; i++) idle();
 	}
 
+	/**
+	 * Moves the main looper's fake clock on by secs seconds, so that reloads due by then fire, and
+	 * then runs the looper until the server has had n requests, as await does.
+	 */
+	static void advance(int secs, int n) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secs));
+		await(n);
+	}
+
 	static void idle() throws Exception {
 		// The sleep gives the server thread real time to answer, while idle runs only main-looper
 		// tasks that are already due.
@@ -92,6 +102,12 @@
 
 	static ViewGroup content(Activity act) {
 		return act.findViewById(android.R.id.content);
+	}
+
+	/** Touches child 1, the house banner, and returns the intent that the touch starts. */
+	static Intent tap(Activity act) {
+		content(act).getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		return shadowOf(act).getNextStartedActivity();
 	}
 
 	static void putCheckTime(long time) {
@@ -113,22 +129,45 @@
 		assertEquals(0xffffa000, shot.getPixel(shot.getWidth() / 2, shot.getHeight() - 10));
 	}
 
+	/**
+	 * Launches against a server that sends X-SECOND secs and checks that each reload comes after
+	 * exactly secs seconds of fake clock, with the count rising to c=2 and then c=3, and that after
+	 * destroy no further request comes.
+	 */
+	static void checkReloadEvery(int secs) throws Exception {
+		server = new BannerServer("c", secs);
+		ActivityController<UnityPlayerActivity> ctl = launch();
+		// One second short of the interval brings no reload; the last second brings c=2.
+		advance(secs - 1, 2);
+		assertEquals(1, server.requests.size());
+		advance(1, 2);
+		assertEquals(BNR + "c=2&t=c", server.requests.get(1));
+		// Fake time stands still while the answer comes, so the next reload is due secs seconds
+		// after this one and the same steps apply again.
+		advance(secs - 1, 3);
+		assertEquals(2, server.requests.size());
+		advance(1, 3);
+		assertEquals(BNR + "c=3&t=c", server.requests.get(2));
+		ctl.destroy();
+		advance(secs, 4);
+		assertEquals(3, server.requests.size());
+	}
+
 	@Test
 	public void reloadsAfterXSecondUntilDestroyed() throws Exception {
-		server = new BannerServer("c", 30);
-		ActivityController<UnityPlayerActivity> ctl = launch();
-		// The server sends X-SECOND 30, so 29 s of fake clock brings no reload. One more second
-		// brings c=2, and after destroy no third request comes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-		await(2);
-		assertEquals(1, server.requests.size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		await(2);
-		assertEquals(BNR + "c=2&t=c", server.requests.get(1));
-		ctl.destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		await(3);
-		assertEquals(2, server.requests.size());
+		checkReloadEvery(30);
+	}
+
+	@Test
+	public void shortXSecondReloadsSooner() throws Exception {
+		// With X-SECOND 10 each reload must come at 10 s, well before 30.
+		checkReloadEvery(10);
+	}
+
+	@Test
+	public void longXSecondReloadsLater() throws Exception {
+		// With X-SECOND 60 even 59 s of fake clock, and so 30 s, must bring no reload.
+		checkReloadEvery(60);
 	}
 
 	@Test
@@ -172,10 +211,21 @@
 		UnityPlayerActivity act = launch().get();
 		// Child 1 is the house banner. A touch down opens the redirect page with the same count
 		// and type as the banner shown.
-		content(act).getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		Intent it = shadowOf(act).getNextStartedActivity();
+		Intent it = tap(act);
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals("http://bnr.maker.example/and/redirect/redirect.php?mp=ea18&lang=en&c=1&t=c", it.getDataString());
+	}
+
+	@Test
+	public void tapAfterReloadCarriesNewCount() throws Exception {
+		server = new BannerServer("c", 30);
+		UnityPlayerActivity act = launch().get();
+		advance(30, 2);
+		assertEquals(BNR + "c=2&t=c", server.requests.get(1));
+		// The reloaded banner is the one shown now, so the redirect must carry its count, not c=1.
+		Intent it = tap(act);
+		assertEquals(Intent.ACTION_VIEW, it.getAction());
+		assertTrue(it.getDataString(), it.getDataString().endsWith("&c=2&t=c"));
 	}
 
 	@Test
